The engineering economy question bank only says which answer is correct as a piece of text, so every screen that scores a response has to compare strings and work out for itself which of the four options that text belongs to. Some questions repeat the same option text, and the correct option is not always the last one. Callers should be able to ask the bank directly which option number (1 to 4) is correct for a question and whether a chosen option number is right. Indexes outside the bank should give a clear "no answer" result rather than an exception.

The class keeps three parallel public arrays and fills them in the constructor. Each question's answer is set to whatever reference sits in one column of that question's choice row. For question 4 the answer line reads mCorrectAnswers[4] = mChoices[4][2], and for question 43 it reads mCorrectAnswers[43] = mChoices[43][0]. The getters return those texts one slot at a time, and getCorrectAnswer hands back the answer text. Nothing in the class says which column the answer came from. That column number is exactly what a quiz screen needs to highlight an option or record which button was right.

Today a caller recovers that number by comparing the answer text with each of the four choice texts. The activities that read this bank collect the question, the answer and the options into separate lists, so they probably do that comparison themselves when the user taps an option. That comparison is the class's own knowledge. The bank decided where the answer sits, so the bank should be the one to report the position.

The comments already warn about the trouble in doing it by hand. The comment at question 4 says answers do not always sit in the last column and that callers must not infer the answer from position alone. The comment at question 5 says the combined option sits in column 2 there. Question 43 has a sharper problem. Columns 2 and 3 both read "Sinking Fund Annuity is availed", so a text search over that row meets the same string twice.

The field comment on mCorrectAnswers suggests that a reference comparison could tell equal texts apart. For duplicates inside one row it cannot. Identical string literals in Java are interned to a single object, so mChoices[43][2] and mChoices[43][3] are the same reference. Neither equals nor == separates them.

The exact fix would be to store the answer column as an int for every question. That means touching all 64 answer assignments and adding a fourth parallel array that has to stay in step. The existing answers already carry enough information. A search of the row by equals, from column 0 upward, returns the column the answer was taken from whenever that text is unique in its row. When a duplicate is involved, the search returns the lower of the equal columns.

For the rows I can point to, the search gives the intended result. In question 43 the answer is column 0, which the search reaches before it gets to the duplicated pair. So I keep the data as it is and derive the number from it. I also put a comment in the constructor at question 43 so that anyone later moving that answer onto the duplicated pair knows that the reported number would be the lower column.

The new getCorrectChoiceNumber returns a one-based number, because the existing getters are already named getChoice1 to getChoice4. A caller that gets 3 then knows that getChoice3 returns the correct text. I use 0 for "no answer" instead of -1 because it sits outside the one-based range and needs no special sign handling.

The method follows the file's existing error style. It starts from the failure value, does the reads inside a try block, and swallows any exception. An index of 64 or more, or a negative index, throws ArrayIndexOutOfBoundsException on the first read and leaves the result at 0. A row that a caller has nulled out through the public field throws NullPointerException, and that is caught the same way. A null answer is tested explicitly so that the search simply finds nothing.

The second addition is isCorrectChoice(index, number), a small scoring check built on the first method. It returns true only when the correct number is not 0 and equals the number passed in. Without that guard, a caller passing 0 for an out-of-range question would get true, which would score a nonsense index as a correct answer. It reads no arrays of its own, so the bounds behaviour stays in one place.

Here are the values for a few cases. For index 4 the answer is mChoices[4][2]. The search compares it with columns 0 and 1, finds no match, matches at column 2 and returns 3. isCorrectChoice(4, 3) is true and isCorrectChoice(4, 4) is false. For index 43 the search matches at column 0 and returns 1, even though the row has duplicates further along. For index 64, getCorrectAnswer returns null as it does today, getCorrectChoiceNumber returns 0 and isCorrectChoice(64, 0) returns false.

The daily quiz builds its index as a random value times the size plus one. It can probably produce 64, where it already gets nulls from the text getters. With the new methods it would get 0 and false rather than an exception, which fits how it already copes.

The existing getters and their results stay as they are. The callers keep compiling and reading the same texts in the same order. getQlib_size still reports the array length. The constructor's assignments are unchanged, so no stored text or answer moves. The only constructor changes are two comments.

Some comments become false or incomplete with this feature, so I update them. The file header says the getters read one slot at a time and that failures give null. It now also has to say that the number getter gives 0 and the check gives false. The class comment says all scoring happens in callers, which is no longer entirely true. The field comment on mCorrectAnswers should say that the position is recovered by searching the row, because no column is stored. The comment at question 4 can now point to the number the bank reports. The trailing comment in getCorrectAnswer describes a caller overwriting a choice slot after construction. In that case the answer still holds the old text, and the search returns 0 unless another slot in the row still equals it. I say that there.

A test should pin down several things. It should confirm that getCorrectChoiceNumber returns 3 for index 4 and 1 for index 43, and 0 for -1 and 64. For every index from 0 to getQlib_size() minus one, it should check that the result lies between 1 and 4 and that the matching getChoice method returns text equal to getCorrectAnswer. It should also check that isCorrectChoice is false for every number when the index is out of range, including 0, and true for exactly one number per valid question.

@@ -5,15 +5,18 @@
  * four choice texts and a correct-answer entry. That entry is set to the very String object held
  * in one of that question's choice slots, so the answer is chosen by position but can be matched
  * against a displayed choice by its text. The getters then read one slot at a time by question
- * index. Any index outside 0 to 63, or any other failure while reading, yields null instead of an
- * exception.
+ * index, and a further pair of methods reports which one-based choice number holds the answer and
+ * checks a chosen number against it. Any index outside 0 to 63, or any other failure while
+ * reading, yields null from the text getters, 0 from the choice number getter and false from the
+ * check, instead of an exception.
  */
 package com.lormevel.civilengineeringmcqs;
 
 /**
  * Has no state but the three arrays and no lifecycle beyond construction, so a new instance always
- * starts with the same 64 questions in the same order. Any reordering, shuffling or scoring
- * happens in callers that read through the index-based getters.
+ * starts with the same 64 questions in the same order. Any reordering or shuffling happens in
+ * callers that read through the index-based getters; scoring may compare texts there or ask this
+ * class whether a chosen choice number is the correct one.
  */
 public class Questions_26_EngineeringEconomy {
 
@@ -33,7 +36,10 @@
      * Holds, per question, the same String reference as one entry of that question's row in
      * mChoices, not a separate copy. Because it shares the choice's object, comparing it with a
      * choice text by equals, or even by reference when the caller kept the getter's result,
-     * identifies the correct option.
+     * identifies the correct option. No column number is stored for the answer; the choice number
+     * that getCorrectChoiceNumber reports is recovered by searching the question's row for this
+     * text, so equal texts within one row, which Java interns to a single object, resolve to the
+     * lowest column that holds them.
      */
     public String mCorrectAnswers[] = new String[64];
 
@@ -78,7 +84,9 @@
         mChoices[4][2] = "to express the job material requirements in dimensions suitable for costing and construction supplies.";
         mChoices[4][3] = "";
         // Here the answer comes from column 2, so correct answers do not always sit in the last
-        // column; callers must not infer the answer from position alone.
+        // column; callers must not infer the answer from position alone, and should ask
+        // getCorrectChoiceNumber, which reports 3 for this question because the search over the
+        // row matches column 2 before it reaches column 3.
         mCorrectAnswers[4] = mChoices[4][2];
         mQuestions[5] = "Pick up the correct statement from the following:";
         mChoices[5][0] = "The manifestation of the time value of money is termed as interest.";
@@ -330,6 +338,10 @@
         mChoices[43][1] = "Present work Annuity is availed";
         mChoices[43][2] = "Sinking Fund Annuity is availed";
         mChoices[43][3] = "Sinking Fund Annuity is availed";
+        // Columns 2 and 3 repeat the same text, and being equal literals they are the same object,
+        // so neither equals nor a reference test can tell them apart. The answer sits in column 0,
+        // which the choice number search reaches first; pointing the answer at the repeated pair
+        // would make getCorrectChoiceNumber report 3 whichever of the two was meant.
         mCorrectAnswers[43] = mChoices[43][0];
         mQuestions[44] = "Which method is adopted to develop an approximate or conceptual estimate for perimeter works for buildings from the following:";
         mChoices[44][0] = "Base unit method";
@@ -562,7 +574,48 @@
         }
         // Returns the stored reference unchanged; because the arrays are public, a caller that
         // overwrote a choice slot after construction will find this answer still pointing to the
-        // old text.
+        // old text, and getCorrectChoiceNumber then returns 0 unless another slot in the row still
+        // equals it.
         return answer;
     }
+
+    /**
+     * Returns the one-based number of the choice that holds the correct answer, so 1 names the
+     * text getChoice1 returns and 4 the text getChoice4 returns. Returns 0 for an index outside 0
+     * to 63, or when no choice of that question equals the stored answer; 0 never names a choice,
+     * so callers can test for it instead of checking bounds first.
+     */
+    public int getCorrectChoiceNumber(int index) {
+        // Starting from 0 gives the method its failure value when a read below throws or when
+        // the search finds no match.
+        int number = 0;
+        try {
+            // A bad index throws ArrayIndexOutOfBoundsException on this first read, and a field or
+            // row set to null by a caller throws NullPointerException; both are caught below.
+            String answer = mCorrectAnswers[index];
+            // Columns are searched from 0 upward and the first equal text wins. Equal literals in
+            // one row are the same interned object, so a repeated choice text cannot be told apart
+            // by equals or by reference; the lower column is the one reported.
+            for (int column = 0; column < mChoices[index].length; column++) {
+                if (answer != null && answer.equals(mChoices[index][column])) {
+                    number = column + 1;
+                    break;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return number;
+    }
+
+    /**
+     * Tells whether the given one-based choice number, 1 to 4 as in getChoice1 through getChoice4,
+     * is the correct one for the question. Returns false for an index outside 0 to 63 and for any
+     * number outside 1 to 4, so a caller can score a tapped option without comparing texts.
+     */
+    public boolean isCorrectChoice(int index, int number) {
+        int correct = getCorrectChoiceNumber(index);
+        // A correct number of 0 means the question has no known answer, so no choice number
+        // counts as correct, not even a number of 0 passed in by the caller.
+        return correct != 0 && correct == number;
+    }
 }
